The work-token registry (the default-kind holder) can only answer narrow questions. It can check or create a token for one exact id, remove one id, or remove every token of a spec. There is no way to ask whether a spec still has outstanding tokens, or which tokens it has, without destroying them. There is no way to look up a token without creating one, and no way to see which specs are present, how many tokens are held, or to drain the registry at once.

The registry should support these read-only queries and a full drain. Each must be consistent under the same lock as the existing operations, and the current methods must behave exactly as before.

In its default kind, the holder keeps a plain lock object in owner and a LinkedHashMap of work tokens, keyed by LiveProgramRepository ids, in delegate. Four methods touch that map, all inside synchronized (this.owner). containsKey2 tests one exact id. getOrCreateWorkSpec returns the token for an id and creates it on first request. removeWorkSpec drops one id and returns its token or null. removeByWorkSpecId drops every entry whose id carries a given workSpecId and returns those tokens in iteration order.

The gap is that every question about a spec as a whole is answered by a method that destroys the answer. A caller that only wants to know whether spec "a" still has a run in flight has two options. It can build every possible id and probe them one by one with containsKey2, which it cannot do without knowing all ids. Or it can call removeByWorkSpecId("a"), which tells it yes but also unregisters those tokens. The exact-id side has the same problem in a milder form. getOrCreateWorkSpec is the only read by id, so a mere lookup of an unknown id plants a fresh WorkToken in the map. Nothing reports what is held overall, and there is no single locked operation that empties the registry and hands back what was there.

Take a concrete registry holding three tokens: two ids whose workSpecId is "a" and one whose workSpecId is "b". With the current lines, removeByWorkSpecId("a") returns the two "a" tokens in insertion order, but afterwards the map holds one entry. Calling getOrCreateWorkSpec with a fourth id that was never registered returns a new token and leaves four entries where the caller expected to read three. Neither outcome is what a read-only query wants.

After the change, that registry answers differently. hasWorkSpecId("a") is true and hasWorkSpecId("c") is false. getByWorkSpecId("a") returns the same two tokens, in the same order removeByWorkSpecId would give, while the map keeps all three. findWorkSpec on the unregistered id returns null and the map still has three entries. getWorkSpecIds returns "a" then "b", and countWorkTokens returns 3. removeAllWorkSpecs returns all three tokens and leaves countWorkTokens at 0.

The selection of entries by spec id already exists inside removeByWorkSpecId. That loop walks entrySet, compares each id's workSpecId with r4_2.g, and copies matches into a LinkedHashMap. I want the removing and the non-removing query to select exactly the same entries, so I lift the loop into a private collectByWorkSpecId that both call. It must only run while the caller holds the owner lock. Both callers take the lock themselves, so the copy reflects one consistent moment.

removeByWorkSpecId keeps its shape. It still checks the argument with r4_2.p under the name "workSpecId", copies first and removes afterwards, and returns CollectionsKt.toList of the copied values. The ConcurrentModificationException comment stays true, because removal still happens over the copy's key set rather than during iteration of the live map.

hasWorkSpecId does not reuse the helper. Building a full copy just to test emptiness is wasteful, and a direct loop over keySet can return at the first matching id. The comparison is still r4_2.g on the workSpecId field, the same call the selection uses, so hasWorkSpecId(x) is true exactly when getByWorkSpecId(x) is non-empty.

findWorkSpec is the counterpart of getOrCreateWorkSpec without the insert. It does a plain get under the lock and returns null for an unknown id. I give it the same r4_2.p(id, "id") argument check that removeWorkSpec uses, since it is a read by id like that one. getOrCreateWorkSpec itself is left alone.

getWorkSpecIds collects the distinct spec ids into a LinkedHashSet. Using a LinkedHashSet rather than the already-imported HashSet keeps the ids in the order their first token appears in the map. That matches the ordering promise the other methods make, and it needs a new java.util.LinkedHashSet import. The set is a fresh copy built under the lock, so later registry changes do not show through it and callers cannot mutate the map through it. countWorkTokens returns the map size under the lock. It counts tokens, not specs, which is why it is not named after spec ids.

removeAllWorkSpecs takes the lock once, copies the values with CollectionsKt.toList, and clears the map. Copying before clearing matters, because values() is a live view and would be empty after clear. An empty registry yields an empty list, the same convention removeByWorkSpecId uses when nothing matches. The alternative would be looping over getWorkSpecIds and calling removeByWorkSpecId for each, but that drops and retakes the lock between specs. A token created in between could then survive a drain that was meant to be total.

Edge cases follow from the existing conventions. The spec-id queries reject a null argument through r4_2.p, as removeByWorkSpecId already does. getByWorkSpecId on an unknown spec returns an empty list, not null. Every new method synchronizes on owner and never on the map itself, so the comment in containsKey2 about all work-token access locking on owner remains true. I extend it slightly to say so explicitly. The comment in the default constructor that lists the methods reading the map becomes incomplete, so I rewrite it to name all of them. The getOrCreateWorkSpec comment says a token lives "until it is removed", and I make it name the three ways that can now happen.

Nothing outside the default-kind role changes. The other constructors, the digest, queue, Room, EditText and Gservices methods are untouched. The only known caller constructs the holder with a Context and a TrackingViewModel for the Outbrain path, and it is unaffected. All existing work-token methods keep their signatures, results and lock discipline.

A test should build a default-kind holder and register tokens through getOrCreateWorkSpec for two ids of spec "a" and one of spec "b". It should then assert that getByWorkSpecId("a") equals what a later removeByWorkSpecId("a") returns, and that countWorkTokens is unchanged by the former and reduced by two after the latter. Other cases to pin down: findWorkSpec on a fresh id returns null and does not grow the count; getWorkSpecIds preserves first-seen order; removeAllWorkSpecs returns every token and leaves hasWorkSpecId false for both specs. A regression case should confirm that removeByWorkSpecId on an unknown spec still returns an empty list.

@@ -81,6 +81,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -217,8 +218,9 @@
 
             default:
                 // Default: owner is a plain lock object guarding the LinkedHashMap of work tokens
-                // read by containsKey2, removeByWorkSpecId, removeWorkSpec and
-                // getOrCreateWorkSpec.
+                // read by containsKey2, hasWorkSpecId, findWorkSpec, getOrCreateWorkSpec,
+                // getByWorkSpecId, getWorkSpecIds, countWorkTokens, removeByWorkSpecId,
+                // removeWorkSpec and removeAllWorkSpecs.
                 this.owner = new Object();
                 this.delegate = new LinkedHashMap();
                 return;
@@ -504,11 +506,30 @@
 
     public boolean containsKey2(LiveProgramRepository liveProgramRepository) {
         boolean containsKey;
-        // Every work-token map access synchronizes on owner rather than on the map itself.
+        // Every work-token map access, including the read-only queries and the full drain,
+        // synchronizes on owner rather than on the map itself.
         synchronized (this.owner) {
             containsKey = ((Map) this.delegate).containsKey(liveProgramRepository);
         }
         return containsKey;
+    }
+
+    /**
+     * Returns true when at least one registered token belongs to the given spec. Nothing is
+     * removed, so the answer can be asked repeatedly while the work is still running.
+     */
+    public boolean hasWorkSpecId(String workSpecId) {
+        r4_2.p(workSpecId, "workSpecId");
+        // Stops at the first matching id instead of copying every match, but uses the same
+        // comparison as getByWorkSpecId, so both agree on which tokens belong to the spec.
+        synchronized (this.owner) {
+            for (Object key : ((Map) this.delegate).keySet()) {
+                if (r4_2.g(((LiveProgramRepository) key).workSpecId, workSpecId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -649,13 +670,7 @@
         // Matching entries are copied out first and removed afterwards, because removing while
         // iterating entrySet would throw ConcurrentModificationException.
         synchronized (this.owner) {
-            Map map = (Map) this.delegate;
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (r4_2.g(((LiveProgramRepository) entry.getKey()).workSpecId, str)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
+            LinkedHashMap linkedHashMap = collectByWorkSpecId(str);
             Iterator it = linkedHashMap.keySet().iterator();
             while (it.hasNext()) {
                 ((Map) this.delegate).remove((LiveProgramRepository) it.next());
@@ -665,6 +680,22 @@
             removed = CollectionsKt.toList(linkedHashMap.values());
         }
         return removed;
+    }
+
+    /**
+     * Copies the entries whose id carries the given spec id, in the map's iteration order. Callers
+     * must already hold the owner lock, so the copy matches the map at one moment and the removing
+     * and non-removing queries select exactly the same entries.
+     */
+    private LinkedHashMap collectByWorkSpecId(String workSpecId) {
+        Map map = (Map) this.delegate;
+        LinkedHashMap matches = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (r4_2.g(((LiveProgramRepository) entry.getKey()).workSpecId, workSpecId)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
     }
 
     public WorkToken removeWorkSpec(LiveProgramRepository id) {
@@ -675,6 +706,22 @@
             token = (WorkToken) ((Map) this.delegate).remove(id);
         }
         return token;
+    }
+
+    /**
+     * Empties the registry in one locked step and returns every token that was outstanding, in the
+     * map's iteration order, or an empty list when nothing was registered.
+     */
+    public List removeAllWorkSpecs() {
+        List removed;
+        synchronized (this.owner) {
+            Map map = (Map) this.delegate;
+            // The values are copied before clearing, because the values view would be empty
+            // afterwards.
+            removed = CollectionsKt.toList(map.values());
+            map.clear();
+        }
+        return removed;
     }
 
     @Override
@@ -696,13 +743,26 @@
         return result;
     }
 
+    /**
+     * Returns the token registered for the id, or null when there is none. Unlike
+     * getOrCreateWorkSpec, a missing id leaves the map untouched.
+     */
+    public WorkToken findWorkSpec(LiveProgramRepository id) {
+        WorkToken token;
+        r4_2.p(id, "id");
+        synchronized (this.owner) {
+            token = (WorkToken) ((Map) this.delegate).get(id);
+        }
+        return token;
+    }
+
     public WorkToken getOrCreateWorkSpec(LiveProgramRepository id) {
         WorkToken token;
         synchronized (this.owner) {
             Map map = (Map) this.delegate;
             Object obj = map.get(id);
             // Creates and stores a token on first request, so the same id yields the same token
-            // until it is removed.
+            // until removeWorkSpec, removeByWorkSpecId or removeAllWorkSpecs drops it.
             if (obj == null) {
                 obj = new WorkToken(id);
                 map.put(id, obj);
@@ -710,6 +770,44 @@
             token = (WorkToken) obj;
         }
         return token;
+    }
+
+    /**
+     * Returns the tokens of the given spec in the map's iteration order without removing them, or
+     * an empty list when the spec has none. The selection is the one removeByWorkSpecId uses.
+     */
+    public List getByWorkSpecId(String workSpecId) {
+        List tokens;
+        r4_2.p(workSpecId, "workSpecId");
+        synchronized (this.owner) {
+            tokens = CollectionsKt.toList(collectByWorkSpecId(workSpecId).values());
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the distinct spec ids that still have at least one token, in the order their first
+     * token appears in the map. The set is a copy, so later registry changes do not show through
+     * it and changing it does not touch the registry.
+     */
+    public Set getWorkSpecIds() {
+        LinkedHashSet workSpecIds = new LinkedHashSet();
+        synchronized (this.owner) {
+            for (Object key : ((Map) this.delegate).keySet()) {
+                workSpecIds.add(((LiveProgramRepository) key).workSpecId);
+            }
+        }
+        return workSpecIds;
+    }
+
+    /**
+     * Returns how many tokens are registered, counting every id separately even when several share
+     * a spec.
+     */
+    public int countWorkTokens() {
+        synchronized (this.owner) {
+            return ((Map) this.delegate).size();
+        }
     }
 
     public int isGooglePlayAvailable(Context context, com.google.android.gms.common.api.Api.Client api) {
